The loan calculator always opens on the 商业贷款 tab. A screen that already knows the loan is a 公积金 or combined loan can't send the user straight to the matching input page, so the user has to find and tap the right tab every time. Callers should be able to ask for a tab when they start the calculator, and a missing or unknown choice should still land on 商业贷款. A tab bar whose title count differs from its page count should fail at setup time instead of producing tabs that lead nowhere.

Today `onCreate` hands `setupTabs` three titles and three fragments and never selects a tab itself. Both the pager and the tab bar start at position 0, so the activity always opens on the business-loan page. The only way to reach the fund or combined page is a tap, which goes through `onTabSelect` and calls `binding.viewPager.setCurrentItem(position, false)`. The activity reads nothing from its intent. The detail screen starts it with a bare `ActivityUtils.startActivity(LoanCalcActivity.class)`, so no caller can pass a preference even if it has one.

I want the wanted tab to travel in the intent. I'll add a public extra key, `EXTRA_LOAN_TYPE`, and three named positions, `TAB_BUSINESS`, `TAB_FUND` and `TAB_COMPOSITE`, so callers don't hard-code 0, 1 and 2. I'll also add a small static `start(Context, int)` that builds the intent. The detail screen's existing call still compiles. Its intent has no extra, so `getIntExtra` falls back to `TAB_BUSINESS` and that path opens exactly as it does now. In `start`, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it.

The selection logic belongs in `setupTabs`, not in `onCreate`. The repayment screen already shares that helper for the same tab bar and pager, so any future "open on tab N" need there gets it for free. I'll add an overload that takes `int initialTab` between `titles` and the varargs `pages`. The old signature stays and delegates with `TAB_BUSINESS`. The repayment screen's call, `LoanCalcActivity.setupTabs(mViewBinding, getSupportFragmentManager(), ...)`, keeps compiling and keeps landing on page 0. The two overloads can't be confused: a `Fragment` argument in fourth position can never match `int`, so Java resolves the old call to the old method.

I thought about doing the selection inside `onCreate` with `mViewBinding.viewPager.setCurrentItem(...)` right after `setupTabs`. That would move the pager but not the tab bar's indicator. In this tab library, `setCurrentTab` only redraws the selection and probably doesn't fire `onTabSelect`, and nothing flows from the pager back to the tab bar. Setting one side and not the other would show the fund page under a highlighted 商业贷款 tab. So the helper sets both at the end, `binding.tabLayout.setCurrentTab(current)` and `binding.viewPager.setCurrentItem(current, false)`, after `setTabData` has built the tabs. That order matters, because selecting a tab before the data exists would have nothing to select.

An out-of-range value from an intent shouldn't crash the screen. A negative position or one at or past `pages.length` falls back to 0. For example, extra 2 with three pages opens the combined-loan page with the third tab highlighted. A missing extra opens page 0 as before. Extra 7 also opens page 0, because 7 is not below 3. Without the clamp, the pager would probably clamp 7 to its last page on its own, while the tab bar would be handed index 7 with only three tabs. The two would disagree again, which is why the clamp sits in one place and feeds both calls.

While I'm in the helper, I'll also close the title/page mismatch. The adapter counts `pages.length` and the tab bar counts `titles.length`, and nothing ties them together. With four titles and three pages, tapping the fourth tab calls `setCurrentItem(3, false)`, which the pager quietly turns into a move to the last page. With fewer titles than pages, some pages can never be reached. Both are programming errors, so the overload throws `IllegalArgumentException` naming both counts before it touches the views. Both existing uses probably pass matching arrays; this screen passes three of each. I'll still check the repayment screen's titles against its pages, since that call now goes through the check.

Configuration changes need a thought. On recreation, `onCreate` runs again with the same intent, so `setupTabs` selects the extra's tab again. After that, the view hierarchy restores its saved state. The pager probably restores its own position once its adapter is set, and the tab bar probably saves its current tab as well, so the page the user actually switched to should win over the intent's value. That still has to be confirmed on a rotation. If it doesn't hold, the fix is to apply the extra only when `savedInstanceState` is null.

The off-screen limit stays at `pages.length - 1`. Starting on page 2 doesn't discard the other inputs, because every page is kept alive, and that is why jumping straight to a non-zero tab is safe. The rest of the helper is unchanged apart from the new validation at the top and the selection at the bottom: the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the title-only tab entities, `setIconVisible(false)` and the tap listener.

For the tests, the existing Robolectric test already builds the activity from an intent, so it can cover the new behaviour. With `EXTRA_LOAN_TYPE` set to `TAB_FUND`, the pager's current item should be 1 and the tab bar's current tab should be 1 after `setup()`. With no extra, both should be 0. With an out-of-range value such as 5 or -1, both should be 0. A direct call to `setupTabs` with two titles and three fragments should throw `IllegalArgumentException`. A tap after opening on a non-zero tab should still move the pager, so the listener must keep working after the programmatic selection.

Callers will see several new things: the public extra key, the three tab constants, the `start` helper, the new `setupTabs` overload, and the exception on mismatched arrays. Everything an existing caller passes today keeps its current result.

@@ -1,5 +1,8 @@
 package com.qualalix.hzj.ui.loan.calc.input;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,14 +19,24 @@
 
 /**
  * 房贷计算器: the tabs 商业贷款 / 公积金贷款 / 组合贷款 over their input pages.
+ * The intent may name the tab to open on with {@link #EXTRA_LOAN_TYPE}; without it the first tab opens.
  */
 public class LoanCalcActivity extends BaseActivity<ActivityLoanCalcBinding> {
+
+    /** Intent extra (int): the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
+
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_FUND = 1;
+    public static final int TAB_COMPOSITE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = getIntent().getIntExtra(EXTRA_LOAN_TYPE, TAB_BUSINESS);
         setupTabs(mViewBinding, getSupportFragmentManager(),
-                new String[]{"商业贷款", "公积金贷款", "组合贷款"},
+                new String[]{"商业贷款", "公积金贷款", "组合贷款"}, initialTab,
                 BusinessFragment.newInstance(), FundFragment.newInstance(), CompositeFragment.newInstance());
     }
 
@@ -33,11 +46,38 @@
     }
 
     /**
+     * Opens the calculator on the given tab (TAB_BUSINESS, TAB_FUND or TAB_COMPOSITE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoanCalcActivity.class);
+        intent.putExtra(EXTRA_LOAN_TYPE, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pairs tab i with page i: a tap on a tab shows its page (the pager itself can't be swiped).
-     * The repayment screen has the same tab bar and pager.
+     * The repayment screen has the same tab bar and pager. Opens on the first tab.
      */
     public static void setupTabs(ActivityLoanCalcBinding binding, FragmentManager fm, String[] titles,
                                  Fragment... pages) {
+        setupTabs(binding, fm, titles, TAB_BUSINESS, pages);
+    }
+
+    /**
+     * Same as above, but opens on {@code initialTab}; a position outside the pages falls back to the first one.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public static void setupTabs(ActivityLoanCalcBinding binding, FragmentManager fm, String[] titles,
+                                 int initialTab, Fragment... pages) {
+        if (titles.length != pages.length) {
+            throw new IllegalArgumentException("titles and pages differ in count: "
+                    + titles.length + " titles, " + pages.length + " pages");
+        }
+        int current = initialTab >= 0 && initialTab < pages.length ? initialTab : 0;
         binding.viewPager.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -85,5 +125,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // setCurrentTab only moves the tab bar's selection, so the pager is moved as well.
+        binding.tabLayout.setCurrentTab(current);
+        binding.viewPager.setCurrentItem(current, false);
     }
 }
